The GL view's lifecycle calls are unbalanced. Regaining window focus resumes the view whenever the screen was locked beforehand, even if the keyguard is still showing or the activity has already been paused. A focus event that arrives after onPause can therefore restart rendering in the background. On a finishing exit the view is also finished twice, once in onPause and again in onDestroy. The view should run only while the activity is resumed and the screen is unlocked. It should never be resumed twice in a row, and it should be finished exactly once.

Today four callbacks drive the view. onResume reads the keyguard and calls mGlView.resume() only when the screen is unlocked. onWindowFocusChanged handles the case where the activity came back under the lock. onPause either pauses the view or, when isFinishing() is true, finishes it. onDestroy finishes it again on a finishing exit and then clears the reference.

The focus handler is where the logic goes wrong. It tests isScreenLock before re-reading it, so the decision rests entirely on the lock state from the previous read. Two things are never asked: whether the screen is unlocked now, and whether the activity is resumed at all.

Take an activity that resumes while the keyguard is up. isScreenLock becomes true and the view stays paused. If a focus-gained event then arrives while the keyguard is still present, the condition isScreenLock==true && hasFocus==true holds and the view is resumed behind the lock screen.

A second sequence has the same cause. onPause pauses the view, and a late hasFocus=true event follows while isScreenLock is still true. The view is resumed even though the activity is no longer in the foreground. Nothing records whether the view is already running, so nothing stops a resume() on a view that onResume has already started.

The finishing path has a related gap. The existing comment in onDestroy admits that the view "receives finish again here". A view that is finished twice probably tears down its thread or GL resources twice. At best that is wasted work. At worst it touches resources that are already gone.

One option is to keep the old previous-state test and add a current-state test beside it. That would still leave the paused-activity case and the double resume open. I prefer to track the actual state.

I will add three fields. isActivityResumed is set in onResume and cleared in onPause. isGlViewRunning records that resume() has been called and no pause or finish has come since. isGlViewFinished records that finish() has happened. Three private helpers, resumeGlView, pauseGlView and finishGlView, become the only places that call resume, pause or finish on mGlView. Each checks these flags.

resumeGlView does nothing when the view is null, already running or finished. pauseGlView still pauses on every non-finishing onPause, as today, so a view that might already be rendering after init is still stopped. It only refuses to touch a finished view. finishGlView calls finish() at most once.

The focus handler now re-reads the keyguard first. It resumes only when four things hold: hasFocus is true, the activity is resumed, the screen is unlocked now, and the view is not running. The log line for an unlock-driven resume is kept inside that condition, so it is printed only when a resume actually happens.

With this rule, isScreenLock no longer carries the "previous state" meaning, so its doc comment has to change. The Japanese desc comment above the method still holds: onResume leaves the view paused under the lock, and the focus event completes the unlock.

onResume keeps its structure. It marks the activity resumed and then calls resumeGlView in the unlocked branch. The comment saying mGlView stays null until createGameView runs moves into the helper, where the null check now lives.

onPause clears isActivityResumed right after super.onPause(). It then routes to finishGlView or pauseGlView, and the "finish!" log is kept. onDestroy logs and finishes only when isFinishing() is true and the view has not been finished yet. It still nulls the reference either way, and the comment there is rewritten to match.

Here is the effect on the examples. First, resume under the lock followed by focus while still locked. Before the change the view is resumed. After it, the re-read returns true and nothing happens. Second, a normal unlock, where onResume runs with the keyguard up and focus returns after the unlock. Both before and after, exactly one resume() happens. Third, a finishing exit. Before the change, finish() is called twice. After it, finish() runs in onPause only, and onDestroy skips both the call and its log.

The subclass that calls createGameView in onCreate sees no difference in how it sets up the view. The helpers are private, so subclasses keep the same surface. I assume that a freshly initialised GLView is probably not running until resume() is called. That matches the old onResume, which relied on resume() to start it.

A test should check several things. Resume under the lock followed by focus under the lock must leave the view paused. A focus event after onPause must not resume it. onResume followed by focus, both unlocked, must resume once. A finishing onPause followed by onDestroy must finish once.

@@ -27,10 +27,16 @@
 	protected GLView mGlView;
 	KeyguardManager keyguard;
 	/**
-	 * Lock state as last read from the keyguard; onWindowFocusChanged checks the value from before
-	 * its own re-read to detect an unlock.
+	 * Lock state as last read from the keyguard. It is refreshed in onCreate, onResume and
+	 * onWindowFocusChanged.
 	 */
 	boolean isScreenLock;
+	/** True between onResume and onPause. */
+	boolean isActivityResumed;
+	/** True while mGlView has been resumed and not paused or finished since. */
+	boolean isGlViewRunning;
+	/** True once mGlView.finish has been called; the view is never resumed or paused after it. */
+	boolean isGlViewFinished;
 
 
 	public MainActivity() {
@@ -114,6 +120,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		
 		// スクリーンロック、ロック解除判定
 		isScreenLock = keyguard.inKeyguardRestrictedInputMode();
@@ -130,11 +137,7 @@
 			Log.v("[MainActivity::onResume]");
 
 			// GLView の処理を開始する
-			if (mGlView != null) {
-				// mGlView stays null until createGameView runs, so subclasses that never call it
-				// get no view handling here.
-				mGlView.resume();
-			}
+			resumeGlView();
 		}
     }
 	
@@ -154,25 +157,25 @@
     	Log.v("MainActivity::onWindowFocusChanged: "+hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 
-		// スクリーンロックだったのにフォーカスが戻った場合。。。
-		if(	isScreenLock==true && hasFocus==true ){
-			// isScreenLock still holds the state from before this event, so true together with
-			// regained focus means the screen has been unlocked.
+		// スクリーンロックを判定しておく。
+		isScreenLock = keyguard.inKeyguardRestrictedInputMode();
+
+		// Focus can come back while the keyguard is still up or after onPause has run, so the
+		// view is resumed only when the activity is resumed and the screen is unlocked now.
+		// A view that onResume has already started is left alone.
+		if (hasFocus == true && isActivityResumed == true && isScreenLock == false
+				&& mGlView != null && !isGlViewRunning) {
 			Log.v("MainActivity::スクリーンロック解除!フォーカス戻っているのでレジュームします。");
 			// GLView の処理を再開する
-			if (mGlView != null) {
-				mGlView.resume();
-			}
-		}
-
-		// スクリーンロックを判定しておく。
-		isScreenLock = keyguard.inKeyguardRestrictedInputMode();
+			resumeGlView();
+		}
     }
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 
 		// 状態は onDestroy が呼ばれるタイミングと似てるがやや異なる。
 		Log.v("[MainActivity::onPause]");
@@ -182,10 +185,10 @@
     		// that a later resume undoes.
     		if (isFinishing()) {
     			Log.v("[MainActivity::onPause] finish!");
-    			mGlView.finish();
+    			finishGlView();
     		} else {
-    		      mGlView.pause();
-    		    }
+    			pauseGlView();
+    		}
     	}
 	}
 
@@ -207,16 +210,52 @@
 		Log.v("[MainActivity::onDestroy]");
     	// GLView の終了処理を行う。
     	if (mGlView != null) {
-    		// On a finishing exit onPause has already called finish, so the view receives finish
-    		// again here before the reference is cleared.
-    		if (isFinishing()) {
+    		// On a finishing exit onPause has normally ended the view already; it is finished
+    		// here only if that has not happened, and the reference is cleared either way.
+    		if (isFinishing() && !isGlViewFinished) {
     			Log.v("[MainActivity::onDestroy] finish!");
-    			mGlView.finish();
+    			finishGlView();
     		}
     		mGlView = null;
     	}
 	}
 
+	/**
+	 * Resumes mGlView unless it is already running or has been finished.
+	 */
+	private void resumeGlView() {
+		// mGlView stays null until createGameView runs, so subclasses that never call it
+		// get no view handling here.
+		if (mGlView == null || isGlViewRunning || isGlViewFinished) {
+			return;
+		}
+		mGlView.resume();
+		isGlViewRunning = true;
+	}
+
+	/**
+	 * Pauses mGlView unless it has been finished.
+	 */
+	private void pauseGlView() {
+		if (mGlView == null || isGlViewFinished) {
+			return;
+		}
+		mGlView.pause();
+		isGlViewRunning = false;
+	}
+
+	/**
+	 * Finishes mGlView once; later calls do nothing.
+	 */
+	private void finishGlView() {
+		if (mGlView == null || isGlViewFinished) {
+			return;
+		}
+		mGlView.finish();
+		isGlViewFinished = true;
+		isGlViewRunning = false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
